PermissionManager spells out the test for whether a permission is held in two places. Its request method also mixes three jobs in one loop: finding what is missing, telling the requester about what is already held, and taking a finished requester off the pending list. The result handler nests one loop inside another for a similar purpose. This makes the rules for when a requester is told something, and when it is dropped, hard to follow and easy to break. Please simplify this without changing behaviour: callers must get the same callbacks, in the same order, and the same system prompts.

The comparison of ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED stands twice, once in hasPermissions and once in request. Both times it is written as a not-equal test. It is a small duplication, but it is the central question this class answers, so I want it said once, under a name that reads as a question. A private isGranted does that, and both loops then ask whether a permission is not granted.

The larger awkwardness is the loop in request. For each permission it either adds to missing or, if there is a requester, calls onPermissionResult and perhaps removes the requester from pending. The requester may be null, so the method tests for that before registering and again inside the else-if. A reader has to unpick that condition to see that a null requester still gets its missing permissions asked for, only without any reports.

I split this by job. findMissing returns the permissions not yet held, in the order they were passed. reportHeld walks the same array and reports each permission that is not among the missing ones. request then computes the missing list, does everything that concerns the requester under a single null test, and asks the system if anything is left over.

Take CAMERA held and ACCESS_FINE_LOCATION not held, with a real requester. Today the loop calls onPermissionResult for CAMERA with PERMISSION_GRANTED, puts the location permission in missing, and asks the system for that one alone. Under the new lines findMissing returns a list holding just the location permission, reportHeld reports CAMERA, and the same single permission is asked for. With a null requester, both forms skip the reports and ask for the location permission.

One detail of the present loop must survive: it does not stop when the requester says it is done. If onPermissionResult returns true for the first held permission, the requester leaves pending, yet later held permissions are still reported to it. That differs from the result handler, which breaks out. I keep the difference and state it in the comment on reportHeld, because a common helper for both would quietly drop callbacks that are made today. A permission listed twice is also still reported twice when held, since reportHeld walks the original array and not a set.

The order of the steps shifts slightly. All the checks now run before the requester is registered and before the first report, where today checks and reports alternate after registration. The sequence of callbacks is the same, and addPending still comes before any of them, which is what the existing comment is there to protect. I reword that comment to speak of the reports, because registration no longer comes before the check. A callback has no ordinary way to change whether a permission is held in the middle of the loop, so I expect no difference in outcome.

There is one corner where the shift can be seen: if a check throws, for example because the activity is null, the requester has not been registered yet, whereas today it would already sit in pending. Such a call breaks the NonNull contract of the method and fails in both forms, so I accept that. It arguably leaves less behind.

In the result handler, the inner loop offers a requester each answer until it reports done, then removes it through the iterator and breaks. I move the offering into deliver, which returns true at the first answer that completes the requester and false if none does. The outer loop is left with one decision, whether to call it.remove(). With two permissions and one grant result, n is 1, so both forms offer only the first pair. When n is 0, nothing is offered and the requester stays pending.

I considered having reporting and removal share one helper that always calls pending.remove. That would mean walking a copy of pending in the result handler, since removing from the list while an iterator is open on it makes the iterator fail. It would also change what happens when a callback registers another requester during delivery, and which entry goes if the same requester is registered twice. That is a change of behaviour and not a simplification, so the iterator stays. I also considered hasPermissions returning whether findMissing is empty, but today it stops at the first missing permission, and I prefer to keep that early exit.

Nothing changes for callers. Screens such as HomeActivity and MainActivity forward their results as before, and the signatures of request and hasPermissions are untouched. The new methods are private. reportHeld is the only one that touches pending, and it runs only from request, which already holds the lock, so it needs no synchronization of its own.

A test should pin the parts a later cleanup could damage. One case passes two held permissions to a requester that returns true at once and expects both reports and no system prompt. Another mixes held and missing permissions and expects addPending first, then the held reports, then a request for the missing ones only. A third sends two answers to a requester that finishes on the first and expects it never to see the second.

@@ -43,32 +43,55 @@
 
     public boolean hasPermissions(Context context, String[] permissions) {
         for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, p)) {
                 return false;
             }
         }
         return true;
     }
 
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /** Permissions already held are reported at once; the others are asked for. */
     public synchronized void request(@NonNull Activity activity, @NonNull String[] permissions, PermissionRequester requester) {
+        List<String> missing = findMissing(activity, permissions);
         if (requester != null) {
-            // Registered before the check so that permissions already held count toward its
+            // Registered before the reports so that permissions already held count toward its
             // completion.
             requester.addPending(permissions);
             pending.add(requester);
-        }
-        List<String> missing = new ArrayList<>();
-        for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(p);
-            } else if (requester != null && requester.onPermissionResult(p, PackageManager.PERMISSION_GRANTED)) {
-                pending.remove(requester);
-            }
+            reportHeld(requester, permissions, missing);
         }
         if (!missing.isEmpty()) {
             // Only the missing permissions are asked for.
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        }
+    }
+
+    /**
+     * The permissions not held yet, in the order given.
+     */
+    private static List<String> findMissing(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            if (!isGranted(context, p)) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reports every permission that is not missing, even after the requester says it is done;
+     * being done only takes it off the pending list.
+     */
+    private void reportHeld(PermissionRequester requester, String[] permissions, List<String> missing) {
+        for (String p : permissions) {
+            if (!missing.contains(p) && requester.onPermissionResult(p, PackageManager.PERMISSION_GRANTED)) {
+                pending.remove(requester);
+            }
         }
     }
 
@@ -77,16 +100,23 @@
         int n = Math.min(permissions.length, grantResults.length);
         Iterator<PermissionRequester> it = pending.iterator();
         while (it.hasNext()) {
-            PermissionRequester requester = it.next();
-            for (int i = 0; i < n; i++) {
-                // Each pending requester is offered every answer in turn; once it reports done, it
-                // is removed, and the break stops feeding it more.
-                if (requester.onPermissionResult(permissions[i], grantResults[i])) {
-                    it.remove();
-                    break;
-                }
+            if (deliver(it.next(), permissions, grantResults, n)) {
+                it.remove();
             }
         }
+    }
+
+    /**
+     * Offers the first count answers in turn and stops once the requester reports that it is
+     * done. Returns whether it did.
+     */
+    private static boolean deliver(PermissionRequester requester, String[] permissions, int[] grantResults, int count) {
+        for (int i = 0; i < count; i++) {
+            if (requester.onPermissionResult(permissions[i], grantResults[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
